A query parameter can hold several values, but a request cannot be built or sent that way reliably. Setting a path such as `/items?tag=a&tag=b` silently keeps only the last `tag`, and there is no direct way to give one parameter a list of values. APIs that expect a list as `tag=a,b` cannot be served at all, because the comma gets escaped. Every value in a path's query string should survive, lists should be settable, and callers should be able to choose the comma form for reading and writing. The repeated form stays the default.

`QueryParameters` stores a list of pairs, and its own comment says that a name may repeat. The type can therefore hold a list value, and `asValueMap` already turns a repeated name into a `JSONArrayValue`. The operations around the type do not keep that promise, though, and `HttpRequest` builds on those operations.

The clearest fault is in `updatePath`. It parses the raw query with `QueryParameters.parse`, which keeps all pairs, and then calls `asMap()` on the result before passing it to `plus`. `asMap` is documented as the last value of each name, so the earlier values disappear at that point. Nothing signals the loss: the caller gets a request that looks valid but asks a different question.

Take a request without query parameters and the path `/items?tag=a&tag=b&page=2`. Today `parse` yields three pairs, `asMap()` reduces them to `tag` with `b` and `page` with `2`, and `pathWithQuery()` returns `/items?tag=b&page=2`. If the parsed parameters are appended as they are, all three pairs stay and `pathWithQuery()` returns `/items?tag=a&tag=b&page=2`.

The cause is that `plus` accepts only a pair or a `Map<String, String>`, so `updatePath` has to flatten its input to fit. I give `plus` an overload that takes another `QueryParameters` and concatenates the pairs. Changing `asMap` instead would be wrong, because its documented result is one value per name and other code probably relies on that.

Setting a list has the same gap. `withParam(name, value)` filters out the name and appends one pair, so calling it twice replaces the first value instead of adding a second. I keep that meaning and add an overload with a `List<String>`, which also replaces the old values but appends one pair per new value. An empty list then simply leaves the name out, which seems the natural reading of a parameter set to no values. `HttpRequest` gets matching overloads of `updateQueryParam` and `updateQueryParams`, so that callers need not rebuild `queryParams` by hand.

The comma form needs separate treatment. A caller could try to join the values itself and store `a,b` as a single value, but `toLine` passes every value through `URLEncoder`, which turns the comma into `%2C`. The server then receives `tag=a%2Cb`, and a strict one reads that as one value containing a comma. The separator has to be written by the code that encodes, after each value has been encoded on its own.

I model the choice as a small enum, `QueryListStyle`, with `REPEATED` and `COMMA_SEPARATED`. A Boolean would be shorter, but a call such as `getURL(base, true)` would say nothing about its meaning. I pass the style as an argument to `toLine`, `pathWithQuery` and `getURL` rather than storing it in `QueryParameters`. That class is a data class, so a stored style would take part in equality, and two requests with the same parameters could compare as different only because of how they are to be written. The limit of this choice is that one style applies to the whole query string, which I accept for a first version.

For writing, `COMMA_SEPARATED` groups the pairs by name and joins the encoded values with a literal comma. The example above becomes `tag=a,b&page=2`. A value that itself contains a comma remains distinguishable: the values `a` and `x,y` give `tag=a,x%2Cy`. Grouping means that a name appears at the position of its first pair, so interleaved names move together in this style, while `REPEATED` keeps the exact order of the pairs. The grouping is the one `asValueMap` already does, so I move it into `asMultiMap` and let both use it.

Reading has to mirror this, or a comma list could be sent but not read back. `parse` and `updatePath` take the same style argument. In the comma style, `parse` splits the raw value at commas first and decodes each piece afterwards. Decoding first would turn `%2C` into a comma and split `x,y` by mistake. With this order, `tag=a,x%2Cy` yields exactly the two values `a` and `x,y`. In the default style the value stays whole, so `tag=a,b` is still one value `a,b`, as it is now.

Some small inputs deserve a look. A name without an equals sign still gets an empty value in both styles, because splitting an empty string at a comma yields one empty string. The order of a path's parameters can also change where a name repeats: `?a=1&b=2&a=3` gives `a=3&b=2` today and will give all three pairs in the order written. A path whose query has no repeated name gives the same result as before, and parameters that the request already holds are still kept, with those from the path appended after them.

Compatibility rests on the defaults. Every new style parameter is last and defaults to `REPEATED`, and the existing overloads with a single value or a map keep their signatures and behaviour, so present source calls compile unchanged. The one intended difference for them is that `updatePath` no longer loses repeated values. Code that reads requests from JSON probably goes through `updatePath` for its path, and would then gain the same fix; that still has to be checked.

Tests should pin the `/items?tag=a&tag=b&page=2` case through `updatePath`, including the order of the pairs. They should also check that the list overload of `updateQueryParam` replaces existing values and that an empty list drops the name. A round trip of the values `a` and `x,y` through `toLine` and `parse` in the comma style guards the order of splitting and decoding. Finally, one case should call `getURL` without a style on a repeated name and expect the repeated form, so that the default cannot drift.

@@ -13,6 +13,15 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/** How a query parameter with several values is written in a query string. */
+enum class QueryListStyle {
+    /** One pair per value, in the order of the parameters: tag=a&tag=b */
+    REPEATED,
+
+    /** One pair per name, its values separated by commas: tag=a,b */
+    COMMA_SEPARATED,
+}
+
 /** Query parameters of a request, in order; a name may repeat. */
 data class QueryParameters(val paramPairs: List<Pair<String, String>> = emptyList()) {
     constructor(map: Map<String, String>) : this(map.toList())
@@ -28,9 +37,12 @@
     /** Last value of each name. */
     fun asMap(): Map<String, String> = paramPairs.toMap()
 
+    /** All values of each name; names in the order of their first appearance. */
+    fun asMultiMap(): Map<String, List<String>> = paramPairs.groupBy({ it.first }, { it.second })
+
     /** Each name to a string value, or a list of string values when it repeats. */
     fun asValueMap(): Map<String, Value> =
-        paramPairs.groupBy({ it.first }, { it.second }).mapValues { (_, values) ->
+        asMultiMap().mapValues { (_, values) ->
             if (values.size == 1) StringValue(values.single()) else JSONArrayValue(values.map { StringValue(it) })
         }
 
@@ -41,17 +53,39 @@
     fun minus(name: String): QueryParameters = QueryParameters(paramPairs.filterNot { it.first == name })
     fun withParam(name: String, value: String): QueryParameters = QueryParameters(paramPairs.filterNot { it.first == name } + (name to value))
 
-    fun toLine(): String = paramPairs.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+    /** Appends all parameters of [other] in their order, repeated names included. */
+    fun plus(other: QueryParameters): QueryParameters = QueryParameters(paramPairs + other.paramPairs)
+
+    /** Replaces the values of [name] with [values], in their order; an empty list removes the name. */
+    fun withParam(name: String, values: List<String>): QueryParameters =
+        QueryParameters(paramPairs.filterNot { it.first == name } + values.map { name to it })
+
+    /** The encoded query string, without the question mark; [listStyle] decides how a repeated name is written. */
+    fun toLine(listStyle: QueryListStyle = QueryListStyle.REPEATED): String = when (listStyle) {
+        QueryListStyle.REPEATED -> paramPairs.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+        // The separating comma stays literal; a comma inside a value is encoded.
+        QueryListStyle.COMMA_SEPARATED -> asMultiMap().entries.joinToString("&") { (k, values) ->
+            "${encode(k)}=${values.joinToString(",") { encode(it) }}"
+        }
+    }
 
     companion object {
         private fun encode(s: String) = URLEncoder.encode(s, StandardCharsets.UTF_8)
 
-        fun parse(query: String?): QueryParameters =
+        private fun decode(s: String) = URLDecoder.decode(s, StandardCharsets.UTF_8)
+
+        /** Reads an encoded query string; with [QueryListStyle.COMMA_SEPARATED] a literal comma separates values. */
+        fun parse(query: String?, listStyle: QueryListStyle = QueryListStyle.REPEATED): QueryParameters =
             if (query.isNullOrBlank()) QueryParameters()
-            else QueryParameters(query.split("&").filter { it.isNotEmpty() }.map {
-                val name = it.substringBefore("=")
+            else QueryParameters(query.split("&").filter { it.isNotEmpty() }.flatMap {
+                val name = decode(it.substringBefore("="))
                 val value = if ("=" in it) it.substringAfter("=") else ""
-                URLDecoder.decode(name, StandardCharsets.UTF_8) to URLDecoder.decode(value, StandardCharsets.UTF_8)
+                // Split before decoding, so that an encoded comma stays part of its value.
+                val values = when (listStyle) {
+                    QueryListStyle.REPEATED -> listOf(value)
+                    QueryListStyle.COMMA_SEPARATED -> value.split(",")
+                }
+                values.map { v -> name to decode(v) }
             })
     }
 }
@@ -104,24 +138,33 @@
     /** Drops transport headers (Host, Content-Length, Connection ...) that say nothing about the API. */
     fun dropIrrelevantHeaders(): HttpRequest = copy(headers = headers.filterKeys { it.lowercase() !in transportHeaderNames })
     fun updateQueryParam(name: String, value: String): HttpRequest = copy(queryParams = queryParams.withParam(name, value))
+    /** Sets the parameter to several values, replacing those it has; an empty list drops it. */
+    fun updateQueryParam(name: String, values: List<String>): HttpRequest = copy(queryParams = queryParams.withParam(name, values))
     fun updateQueryParams(params: Map<String, String>): HttpRequest = copy(queryParams = queryParams.plus(params))
-
-    /** Sets the path; a full URL or a path with a query string is split into path and query. */
-    fun updatePath(path: String): HttpRequest {
+    /** Appends the parameters to those of the request, repeated names included. */
+    fun updateQueryParams(params: QueryParameters): HttpRequest = copy(queryParams = queryParams.plus(params))
+
+    /**
+     * Sets the path; a full URL or a path with a query string is split into path and query.
+     * Every value of a repeated query parameter is kept.
+     */
+    fun updatePath(path: String, listStyle: QueryListStyle = QueryListStyle.REPEATED): HttpRequest {
         val uri = try { URI(path) } catch (e: Exception) { return copy(path = path) }
         val newPath = if (uri.isAbsolute) uri.rawPath.ifEmpty { "/" } else uri.rawPath ?: path
         val query = uri.rawQuery
         return if (query == null) copy(path = newPath)
-        else copy(path = newPath, queryParams = queryParams.plus(QueryParameters.parse(query).asMap()))
+        else copy(path = newPath, queryParams = queryParams.plus(QueryParameters.parse(query, listStyle)))
     }
 
     fun isRequestExpectingAcceptedResponse(): Boolean =
         getCaseInsensitive(headers, "Prefer")?.value?.contains("respond-async", ignoreCase = true) == true
 
     /** Path with the query string, as sent on the wire. */
-    fun pathWithQuery(): String = (path ?: "/").let { p -> if (queryParams.isEmpty()) p else "$p?${queryParams.toLine()}" }
-
-    fun getURL(baseURL: String?): String = "${baseURL.orEmpty().trimEnd('/')}${pathWithQuery()}"
+    fun pathWithQuery(listStyle: QueryListStyle = QueryListStyle.REPEATED): String =
+        (path ?: "/").let { p -> if (queryParams.isEmpty()) p else "$p?${queryParams.toLine(listStyle)}" }
+
+    fun getURL(baseURL: String?, listStyle: QueryListStyle = QueryListStyle.REPEATED): String =
+        "${baseURL.orEmpty().trimEnd('/')}${pathWithQuery(listStyle)}"
 
     fun toJSON(): JSONObjectValue {
         val map = mutableMapOf<String, Value>()
